The start-parameter setters take any value for the picture limits. A maxPicSideLength of zero or below, or a picQuality that is negative, NaN or infinite, is stored without a word. The mistake only shows up later, far from where it was made, as a broken resize or a bad encode. These setters should refuse such values at once with a clear error that names the field and the value. Null must still be accepted so that a limit can stay unset. The field comment should say what is and is not checked.

Today setMaxPicSideLength and setPicQuality copy their argument into the public field and do nothing else. The field comment covers only null: both fields have no default and stay null until set, and unboxing a null throws. It says nothing about values that are present but meaningless. A side length of 0 or -5, or a quality of NaN, is stored as is and handed on to whatever code sizes or compresses pictures from these settings. That code probably fails there with an arithmetic result or an exception that says nothing about where the bad number came from.

Some values are plainly invalid without knowing any server convention. A maximum side length has to be greater than zero. A quality factor cannot be negative, and NaN or infinity is never a usable quality. I will not set an upper bound on picQuality. The scale could be 0 to 1 or 0 to 100, and these lines do not say which, so an upper limit would be a guess that could reject values the server really sends.

Null stays allowed in both setters. The comment describes null as the normal "not set" state, and calling a setter with null to clear a value is legitimate. The checks therefore run only when the argument is non-null. Within picQuality I check non-finite values before the sign. NaN fails every comparison, so a check of "value < 0f" alone would let NaN pass. I use Float.isNaN and Float.isInfinite, both in the standard library. Negative infinity would also fail the sign test, but the finite check catches it first and gives the more accurate message.

Both setters should fail the same way. I add one private static helper that builds an IllegalArgumentException from the field name, the rejected value and the rule it broke, in the form "Invalid <field>: <value> (<rule>)". IllegalArgumentException is the standard exception for a bad argument and needs no import. A private helper keeps the public surface of this final class unchanged. The alternative would be to spell out the message text in each setter, which invites the two messages to drift apart.

Examples. Today setMaxPicSideLength(0) leaves maxPicSideLength at 0, and getMaxPicSideLength() returns 0. Afterwards the same call throws IllegalArgumentException with the message "Invalid maxPicSideLength: 0 (must be greater than 0)", and the field keeps its earlier value because the assignment is never reached. Today setPicQuality(Float.NaN) stores NaN. Afterwards it throws with "Invalid picQuality: NaN (must be a finite number)". setPicQuality(-0.5f) gives "Invalid picQuality: -0.5 (must not be negative)". setPicQuality(0.8f), setMaxPicSideLength(1024) and null for either behave exactly as before.

The checks stop at the setters. The fields are public and not final. A JSON mapper that writes fields directly, which is probably how these response objects are filled, bypasses the setters entirely. So this guards code that builds or adjusts a StartParam through its accessors; it does not guard parsing. I will say this in the field comment rather than let the comment suggest more protection than exists. Changing the fields or the parsing would touch the wire format, which I leave alone. The other setters keep their behaviour, as do the upgrade flags and the URL strings, since nothing here says which values of those are wrong.

The Javadoc for both setters gains an @throws clause and a note that null leaves the value unset, so callers see the new contract where they look. The class-level remark about final accessors stays true: the checks live in final methods, and a subclass could not bypass them anyway because the class is final.

Tests should pin down several things. Null is accepted by both setters. 1 and 1024 are accepted as side lengths, and 0 and -1 are rejected. 0f and a typical positive quality are accepted. -0.5f, NaN, positive infinity and negative infinity are rejected. After a rejected call the field still holds its earlier value. Each message contains the field name and the value as printed.

@@ -22,7 +22,10 @@
     public Integer maxPicSideLength;
     public String  newversion;
     /**
-     * picQuality and maxPicSideLength get no default here; both are null until set.
+     * picQuality and maxPicSideLength get no default here; both are null until set. Their
+     * setters accept null, but refuse a maxPicSideLength of zero or less and a picQuality that
+     * is negative, NaN or infinite with an IllegalArgumentException naming the field and value.
+     * Writing the public fields directly bypasses these checks.
      */
     public Float   picQuality;
     public String  downloadurl;
@@ -118,9 +121,14 @@
 
     /**
      * @param maxPicSideLength
-     *            the maxPicSideLength to set
+     *            the maxPicSideLength to set, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if maxPicSideLength is zero or negative
      */
     public final void setMaxPicSideLength(final Integer maxPicSideLength) {
+        if (maxPicSideLength != null && maxPicSideLength.intValue() <= 0) {
+            throw invalid("maxPicSideLength", maxPicSideLength, "must be greater than 0");
+        }
         this.maxPicSideLength = maxPicSideLength;
     }
 
@@ -150,9 +158,20 @@
 
     /**
      * @param picQuality
-     *            the picQuality to set
+     *            the picQuality to set, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if picQuality is NaN, infinite or negative
      */
     public final void setPicQuality(final Float picQuality) {
+        if (picQuality != null) {
+            final float value = picQuality.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw invalid("picQuality", picQuality, "must be a finite number");
+            }
+            if (value < 0f) {
+                throw invalid("picQuality", picQuality, "must not be negative");
+            }
+        }
         this.picQuality = picQuality;
     }
 
@@ -163,4 +182,19 @@
     public final void setUpgradeinfo(final String upgradeinfo) {
         this.upgradeinfo = upgradeinfo;
     }
+
+    /**
+     * Builds the exception a setter throws when it is given a value it cannot use.
+     * 
+     * @param field
+     *            the name of the field being set
+     * @param value
+     *            the rejected value
+     * @param rule
+     *            the rule the value breaks
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalid(final String field, final Object value, final String rule) {
+        return new IllegalArgumentException("Invalid " + field + ": " + value + " (" + rule + ")");
+    }
 }
